The DIG reasoner can answer satisfiability, subsumption, instance checks, realization and direct parents, but nothing else about the concept hierarchy. There is no way to ask for a concept's children, all its ancestors or descendants, its equivalent concepts, or whether two concepts are disjoint, even though DIG 1.1 supports all of these asks. Code that needs them has to build DIG strings by hand. Please add these queries as public methods named children, ancestors, descendants, equivalents and disjoint. Existing queries must send the same requests and return the same results as today.

Today the class exposes one hierarchy query, parents. It wraps the concept's DIG form in a parents element, sends it through ask, and then reads the reply. Reading the reply means taking the first conceptSet, walking its synonym groups and merging each group's concepts into one ConceptSet through getConceptSet. The same reading code appears three times, in realization, getAllPrimitives and parents. The copies differ only in variable names and indentation, and each has the quirk of a return inside the inner if that gives the same value as the return below it.

The DIG protocol also defines children, ancestors, descendants and equivalents. These asks take one concept and answer with a conceptSet in the same shape that parents already handles. The disjoint ask takes two concepts and answers with a true or false marker, like satisfiable and subsumes. None of these can be reached through this class. A user of the knowledge base who wants to walk the taxonomy downwards, or collect every superconcept, has no supported path. The parents code is the only template, and copying its reply reading a fourth, fifth and sixth time would make things worse.

So the work has two parts. First, pull the conceptSet reading into one private helper, readConceptSet. It takes a ResponsesDocument and returns the flattened ConceptSet of the first conceptSet. Second, add a second private helper, askHierarchy. It builds the tag-wrapped request around getDigConcept(c), sends it, and hands the reply to readConceptSet. With these in place, parents, children, ancestors, descendants and equivalents are each a one-line call. realization and getAllPrimitives keep their own request strings and simply pass the reply to readConceptSet.

I want existing requests to stay byte-for-byte the same, because the server sees them. parents currently sends "<parents>" + c.toDig() + "</parents>" with no id attribute. askHierarchy builds "<" + tag + ">" + getDigConcept(c) + "</" + tag + ">", and getDigConcept just returns c.toDig(). So for the tag "parents" the string is identical. The new hierarchy asks follow the same id-less layout so that all five are uniform. realization still sends "<types id='q4'>…</types>" and getAllPrimitives still sends "<allConceptNames id='q5'/>". Only how they read the answer changes.

For disjoint I follow satisfiable and instanceOf rather than subsumes. subsumes first parses both concepts with the DIG library's Concept factory to check syntax. It catches the XmlException and reports false, which would wrongly read as "not disjoint" on a syntax problem. The simpler style builds the string from getDigConcept and asks. If the reply has at least one true element, the answer is yes. The request is "<disjoint id='q6'>" + c + d + "</disjoint>". The q-numbering already runs q1 to q5, so q6 is the next free id. The concepts appear in argument order, although disjointness is symmetric.

readConceptSet has to give exactly what the three old copies gave. The old code created an empty ConceptSet. If getConceptSetArray had any entries, it took synonyms[0].getSynonymsArray(). If that was non-empty, it added getConceptSet of each group. In every other case it returned the empty set. My helper skips the inner length check, because a loop over an empty array adds nothing, and the result is the same. Any conceptSets after the first are still ignored, as before. Top and bottom elements still become AtomicConcept.TOP and AtomicConcept.BOTTOM through getConceptSet.

Here is an example. Suppose a reply to parents of Father holds one conceptSet with two synonym groups, one containing catom Man and one containing catom Parent. Under the present lines, the loop adds Man and then Parent and returns {Man, Parent}. Under the new lines, readConceptSet does the same two addAll calls and returns {Man, Parent}. For a reply with no conceptSet at all, both versions return an empty ConceptSet.

Now take the new queries. descendants of a satisfiable concept will normally include the bottom concept in the reply, so the result contains AtomicConcept.BOTTOM. ancestors will similarly include AtomicConcept.TOP. I leave those in rather than filtering them out. Filtering would make descendants differ from how parents and realization already treat top and bottom. The Javadoc says so, so callers know to expect them. Synonyms are flattened too. If the reasoner groups Human and Person as synonyms among the children of Animal, both names appear in the set with no grouping. That matches what realization and parents already do.

equivalents follows the same flattening. Whether the queried concept itself appears in the answer depends on the reasoner, and I say so rather than stripping it. Stripping would need a notion of concept equality that getConceptSet does not give for complex concepts. For an unsatisfiable concept, most reasoners report bottom as its equivalent and the full taxonomy around it accordingly. The methods just pass on whatever the server says.

Error handling comes from ask unchanged. An empty reply is retried up to three times, and then an Error is thrown. A missing kbURI raises a NullPointerException before sending. None of the new methods add a catch of their own, so their failure behaviour matches parents exactly. disjoint needs no XmlException handling because, like satisfiable, it never parses anything itself.

I considered declaring the new methods on the Reasoner interface, but that would force every other implementation to provide them. Nothing outside this class needs them through the interface yet, so they stay public methods of DigReasoner only. KB builds a DigReasoner with the two-argument and KB-URI constructors. The test uses the same constructors and calls getKBURI and instanceOf. None of these are touched, so those callers compile and behave as before.

Several comments need mending. The class header should mention disjointness and the hierarchy walk. The realization comment currently says both returns give the same set, which is no longer true now that the method has one return. The getAllPrimitives comment should point at readConceptSet. The old parents comment, which refers to getAllPrimitives' handling, gives way to a short Javadoc. The Csynonyms and Concepts imports are still used, now by readConceptSet, so the import list stays as it is.

A test against a running reasoner should tell a small taxonomy. For example: Father is subsumed by Man and by Parent, Man and Woman are subsumed by Human, and Man and Woman are declared disjoint. It should then check the following. children of Human contains Man and Woman. ancestors of Father contains Man, Parent, Human and TOP. descendants of Human contains Father and BOTTOM. equivalents of Man includes no unrelated names. disjoint(Man, Woman) is true and disjoint(Man, Parent) is false. It should also pin down regressions: parents of Father is still {Man, Parent}, and realization of tom still returns the same set as today.

@@ -5,7 +5,9 @@
  * later request. Tell-style methods turn axioms, assertions and definitions into DIG fragments,
  * mostly through toDig, and send them via tell, judging success by the ok flag of the reply. Query
  * methods send a fragment via ask, which retries empty replies, then read true markers, individual
- * sets or concept sets out of the responses.
+ * sets or concept sets out of the responses. Besides satisfiability, subsumption and disjointness,
+ * the concept hierarchy can be walked with parents, children, ancestors, descendants and
+ * equivalents, whose concept-set replies are all read through one shared reader.
  */
 package it.sysaria.di.dl.reasoner.dig;
 
@@ -241,6 +243,17 @@
 	}
 	
 	/**
+	 * Asks whether c and d can share no instance. Both concepts go into a disjoint query in
+	 * argument order, and any true element in the reply counts as yes.
+	 */
+	public boolean disjoint(Concept c, Concept d) {
+		String disjoint = "<disjoint id='q6'>" + this.getDigConcept(c)
+				+ this.getDigConcept(d) + "</disjoint>";
+		ResponsesDocument responses = this.ask(disjoint);
+		return responses.getResponses().getTrueArray().length != 0;
+	}
+
+	/**
 	 * Both concepts are parsed with the DIG library's Concept factory and concatenated back into
 	 * the subsumes body. An XmlException from that parsing is printed and the answer stays false.
 	 */
@@ -341,31 +354,14 @@
 
 	/**
 	 * Flattens every synonym group of the first conceptSet into one ConceptSet through
-	 * getConceptSet. Both returns give the same set, which is empty when the reply lists nothing.
+	 * readConceptSet; the set is empty when the reply lists nothing.
 	 */
 	public ConceptSet realization(IndividualName in) {
 		String digIndividualName = this.getDigIndividualName(in);
 
 		String realization = "<types id='q4'>" + digIndividualName + "</types>";
-	
-		ConceptSet cs = new ConceptSet();
-		
-		ResponsesDocument responses = this.ask(realization);
-		
-		Csynonyms[] synonyms = responses.getResponses().getConceptSetArray();
-		
-		Concepts[] concepts;
-		
-		if (synonyms.length > 0){
-			concepts = synonyms[0].getSynonymsArray();
-			if (concepts.length >0){
-				for (int j = 0; j < concepts.length; j++) {
-					cs.addAll(this.getConceptSet(concepts[j]));
-				}
-				return cs;
-			}
-		}
-		return cs;
+
+		return this.readConceptSet(this.ask(realization));
 	}
 
 	/** Takes the supplied <code>Concepts</code> fragment of 
@@ -406,6 +402,32 @@
 		return cs;
 	}
 	
+	/**
+	 * Reads the first conceptSet of a reply and flattens all of its synonym groups into one
+	 * ConceptSet through getConceptSet. Further conceptSets are ignored, and an absent or empty
+	 * set yields an empty ConceptSet.
+	 */
+	private ConceptSet readConceptSet(ResponsesDocument responses) {
+		ConceptSet cs = new ConceptSet();
+		Csynonyms[] synonyms = responses.getResponses().getConceptSetArray();
+		if (synonyms.length > 0) {
+			Concepts[] concepts = synonyms[0].getSynonymsArray();
+			for (int j = 0; j < concepts.length; j++) {
+				cs.addAll(this.getConceptSet(concepts[j]));
+			}
+		}
+		return cs;
+	}
+
+	/**
+	 * Sends a hierarchy query with the given DIG tag around c's DIG form, without an id, and
+	 * reads the concepts of the reply with readConceptSet.
+	 */
+	private ConceptSet askHierarchy(String tag, Concept c) {
+		String askBody = "<" + tag + ">" + this.getDigConcept(c) + "</" + tag + ">";
+		return this.readConceptSet(this.ask(askBody));
+	}
+
 	private String getDigAssertion( Assertion a){
 		return a.toDig();
 	}
@@ -498,21 +520,9 @@
      */
     public ConceptSet getAllPrimitives() {
         // The reply is read as in realization: the synonym groups of the first conceptSet are
-        // flattened into one ConceptSet.
+        // flattened into one ConceptSet by readConceptSet.
         String allConceptQuery="<allConceptNames id='q5'/>";
-        ConceptSet cs = new ConceptSet();
-        ResponsesDocument responses = this.ask(allConceptQuery);
-        Csynonyms[] synonyms = responses.getResponses().getConceptSetArray();
-        if (synonyms.length > 0){
-            Concepts[] concepts = synonyms[0].getSynonymsArray();
-            if (concepts.length >0){
-                for (int j = 0; j < concepts.length; j++) {
-                    cs.addAll(this.getConceptSet(concepts[j]));
-                }
-                return cs;
-            }
-        }
-        return cs;
+        return this.readConceptSet(this.ask(allConceptQuery));
     }
 
     /** Uses the Dig facilities to declare the role's range.
@@ -559,23 +569,43 @@
         super.finalize();
     }
 
+    /**
+     * Returns the direct superconcepts of c, with all synonym groups of the reply flattened into
+     * one set.
+     */
     public ConceptSet parents(Concept c) {
-        ConceptSet toReturn = new ConceptSet();
-        // Sends a parents query on c's DIG form and reads the reply with the same conceptSet
-        // handling as getAllPrimitives.
-        String parentsAskBody =
-                "<parents>"+c.toDig()+"</parents>";
-        ResponsesDocument responses = this.ask(parentsAskBody);
-        Csynonyms[] synonyms = responses.getResponses().getConceptSetArray();
-        if (synonyms.length > 0){
-            Concepts[] concepts = synonyms[0].getSynonymsArray();
-            if (concepts.length >0){
-                for (int j = 0; j < concepts.length; j++) {
-                    toReturn.addAll(this.getConceptSet(concepts[j]));
-                }
-                return toReturn;
-            }
-        }
-        return toReturn;
+        return this.askHierarchy("parents", c);
+    }
+
+    /**
+     * Returns the direct subconcepts of c, with all synonym groups of the reply flattened into
+     * one set. For a leaf of the taxonomy this is normally the bottom concept.
+     */
+    public ConceptSet children(Concept c) {
+        return this.askHierarchy("children", c);
+    }
+
+    /**
+     * Returns every superconcept of c, direct or not, flattened into one set. The reply normally
+     * includes the top concept, which is kept as AtomicConcept.TOP.
+     */
+    public ConceptSet ancestors(Concept c) {
+        return this.askHierarchy("ancestors", c);
+    }
+
+    /**
+     * Returns every subconcept of c, direct or not, flattened into one set. The reply normally
+     * includes the bottom concept, which is kept as AtomicConcept.BOTTOM.
+     */
+    public ConceptSet descendants(Concept c) {
+        return this.askHierarchy("descendants", c);
+    }
+
+    /**
+     * Returns the concept names the reasoner finds equivalent to c. Whether c itself is listed
+     * depends on the reasoner's reply.
+     */
+    public ConceptSet equivalents(Concept c) {
+        return this.askHierarchy("equivalents", c);
     }
 }
